When an in-app game or story closes with an error, the restart action always opens a promo game with the saved promo id. After a plain game or a story that id is empty, so the user cannot get back to what failed. Restart should reopen the same content, with the same placeholder choice.

Requests also interfere with each other. If the user opens something else while an earlier request is still loading, the late result, success or failure, must not open, alter, close or report anything for the newer one. A reward already won should still open.

The manager keeps one `InAppGamesModel` in `state`, and `showGame` replaces it on every accepted call. What it does not keep is the call itself: the `GamesType` that was asked for and the `hasPlaceholders` flag. Both problems come from that gap. `close` has to guess what to restart, and background work cannot tell whether the model it is about to change still belongs to it.

The restart problem is easy to read from `close`. It takes `gameWithPromoId.orEmpty()` and builds a restart action that always calls `showGame(GamesType.GameWithPromo(promocodeId), false)`. The `Game` and `Story` branches of `showGame` create a model with only `inAppType` set, so there is no promo id to save.

Take `showGame(GamesType.Game("g1"), false)` followed by `close` with any source. At present `promocodeId` is the empty string, and restart stores a model whose promo id is empty and then asks `interactor.settings` for that empty id. The game "g1" is forgotten. With the request remembered, restart calls `showGame` with the same `GamesType.Game` object and `false`, so "g1" opens again. A story first shown with `hasPlaceholders` set to true restarts with true, so its placeholders are loaded again too.

The second problem is in the promo path. `interactor.settings(id)` suspends, and its result is then copied onto whatever model `state` holds at that moment. Suppose the user opens promo "A" and then promo "B" before the settings for "A" arrive. The model now holds promo id "B", the late settings put the content of "A" into it, and `start` opens that content while requesting a session for "B". When the settings for "B" arrive, the content of "B" opens as well and a second session for "B" is requested.

The same thing can happen after `interactor.start(gameId)`. A late session id is written into a newer model, and a late null calls `close("start")`, which reports the newer promo id and shuts the newer reader. The placeholder path in `showStory` has its own version: a slow `getPlaceholders` ends in `showStory` even when the user has since moved to a game. In `chooseReward`, a late null reward closes whatever is current.

My solution is a small private `Launch` object holding the type and the placeholder flag, with the newest accepted one stored in `currentLaunch`. `close` uses it for the restart action, and each suspended step checks that its own launch is still the current one. `Launch` is deliberately a plain class compared with `===`. If the same promo is opened twice, the two requests are equal in content but are still two requests, and only the newer one should go on.

The obvious alternative is to cancel the previous job. I prefer not to rely on that, because it depends on what `tryLaunch` returns and on every interactor call reacting to cancellation promptly. Putting the request into `InAppGamesModel` is another option, but that type is shared, and `GameReaderCallbackHandler` reads the manager's `state` directly. It also launches on the manager's `scope` with the promo and session ids, so I leave both members and the meaning of the model's fields as they are.

The order of writes matters. `currentLaunch` is assigned before `state` is replaced, and `updateState` checks the launch inside the `state.update` block. If a stale step reads the newer model, the newer launch is already in place and the check fails. If it reads the older model and a different one replaces it meanwhile, the compare-and-set fails, the block runs again, and the check fails then. When both models are equal, which means the same promo id, a stale write can still land, but `updateState` then returns false and the stale request does not open anything.

A check followed by an SDK call is not atomic, so a tap landing exactly between `isCurrent` and `openGame` can still slip through. Closing that window would mean holding a lock around SDK calls, or confining everything to one thread. I don't think that is worth it here, since the long window is the network call, and that one is covered.

`start(activate)` keeps its signature for any other caller. It delegates to a private overload that takes the launch, so the promo path can pass its own launch rather than whichever one is current when `start` runs. In that overload the launch is checked after the snapshot is read and before content is opened. It is checked again after the session request, before either outcome is handled. With `activate` false the promo id is still dropped, so a later `close` still reports an empty `promocodeId`, although restart now knows the original promo.

`chooseReward` needs a narrower rule. A non-null reward is something the user has already won, so it opens through `openPromocode` even if another game has appeared in the meantime. Only the null case, which calls `close("choose-reward")`, depends on the launch that was current when the choice began.

Two boundaries stay where they are. A `showGame` call rejected by the feature flag or by a missing user id hash returns before any launch is recorded, so it does not disturb a request already in progress. If `close` runs before any accepted `showGame`, there is no launch to repeat, and restart falls back to the present `GameWithPromo` call with the saved id.

There is one visible consequence beyond the restart: a failure of a replaced request no longer sends an `InAppGameErrorEvent` or a restart effect. I think that is right, because today the event carries the promo id of the wrong game. The older session may still be created on the backend if its request was already under way, and this change does not try to undo that.

Tests should pin down the restart for all three `GamesType` variants, including a story with placeholders. The other important group uses a suspended interactor: open "A", open "B", then release the settings for "A", and expect no content from "A" and no change to the model of "B". The same pattern should cover a late session id, a late null session, late placeholders and a late null reward, plus a late non-null reward that still opens its promocode. A promo that fails on settings with nothing newer open should still close with source "settings" and restart the same promo id.

@@ -3,9 +3,10 @@
  * It checks the feature flag and the user id hash, then resets the shared state model and either
  * opens a game, shows a story (loading placeholders first if asked), or, for a promo game, fetches
  * settings and calls start. start opens the content and begins a backend session. The state flow
- * holds inAppType, gameWithPromoId and gameSessionId. close reads that state to report an error,
- * shut the open reader and emit a restart effect. userIdHash is filled asynchronously in init, so
- * showGame does nothing until a hash has arrived.
+ * holds inAppType, gameWithPromoId and gameSessionId. currentLaunch identifies the newest accepted
+ * showGame call, and background work of an older call stops once that call is replaced. close reads
+ * both to report an error, shut the open reader and emit an effect that repeats the same launch.
+ * userIdHash is filled asynchronously in init, so showGame does nothing until a hash has arrived.
  */
 package ru.yandex.eats.in_app_games.impl.domain
 
@@ -72,6 +73,13 @@
      */
     private val state = MutableStateFlow(InAppGamesModel())
 
+    /**
+     * The newest showGame call that passed the gates, or null before the first one. It is written
+     * before state is replaced, so updateState can tell whether a model belongs to a newer launch.
+     */
+    @Volatile
+    private var currentLaunch: Launch? = null
+
     init {
         scope.tryLaunch(dispatchers.io) {
             // A later profile without an eaterId sets the hash back to null, which blocks showGame
@@ -109,9 +117,11 @@
         }
 
     suspend fun chooseReward(locale: String, slotId: String, sessionId: String) {
+        val launch = currentLaunch
         val reward = interactor.chooseReward(sessionId, slotId, locale)
-        // A null reward closes the game with source "choose-reward". A PromocodeReward opens the
-        // promocode without activation, and an ActivatedPromocodeReward opens it with activation.
+        // A null reward closes the game with source "choose-reward", unless another launch has
+        // replaced it meanwhile. A PromocodeReward opens the promocode without activation, and an
+        // ActivatedPromocodeReward opens it with activation; both open even after a replacement.
         if (reward != null) {
             when (reward) {
                 is PromocodeReward ->
@@ -120,17 +130,23 @@
                 is ActivatedPromocodeReward ->
                     openPromocode(reward.promocode, true)
             }
-        } else {
+        } else if (isCurrent(launch)) {
             close("choose-reward")
         }
     }
 
     suspend fun start(activate: Boolean) {
+        start(currentLaunch, activate)
+    }
+
+    private suspend fun start(launch: Launch?, activate: Boolean) {
         // Both inAppType and gameWithPromoId must be set, or this returns silently. Only the
         // GameWithPromo path in showGame sets both before calling here.
         val snapshot = state.value
         val type = snapshot.inAppType ?: return
         val gameId = snapshot.gameWithPromoId ?: return
+        // Checked after the snapshot is read, so a newer launch's model is never started from here.
+        if (!isCurrent(launch)) return
 
         // The content is opened before any session is requested, so it is already on screen if the
         // session start fails.
@@ -142,23 +158,32 @@
                 )
 
             is InAppType.Story ->
-                showStory(type.id, false)
+                showStory(launch, type.id, false)
         }
 
         if (!activate) {
             // Dropping the promo id means a later close reports an empty promocodeId.
-            state.update { it.copy(gameWithPromoId = null) }
-        } else {
-            // On success the session id is stored and the SDK reader callback is bound to this
-            // manager. A null session closes the game with source "start".
-            interactor.start(gameId)?.let { sessionId ->
-                state.update { it.copy(gameSessionId = sessionId) }
-
-                InAppStoryManager
-                    .getInstance()
-                    .setGameReaderCallback(GameReaderCallbackHandler(this))
-
-            } ?: close("start")
+            updateState(launch) { it.copy(gameWithPromoId = null) }
+            return
+        }
+
+        val sessionId = interactor.start(gameId)
+        // The session belongs to this launch only, so neither its id nor its failure may reach a
+        // newer one.
+        if (!isCurrent(launch)) return
+
+        // A null session closes the game with source "start".
+        if (sessionId == null) {
+            close("start")
+            return
+        }
+
+        // On success the session id is stored and the SDK reader callback is bound to this manager.
+        val stored = updateState(launch) { it.copy(gameSessionId = sessionId) }
+        if (stored) {
+            InAppStoryManager
+                .getInstance()
+                .setGameReaderCallback(GameReaderCallbackHandler(this))
         }
     }
 
@@ -182,9 +207,11 @@
     fun close(
         source: String,
     ) {
-        // With no promo id the event and the restart action use an empty string.
-        val promocodeId = state.value.gameWithPromoId.orEmpty()
-        val inApp = state.value.inAppType
+        val launch = currentLaunch
+        val model = state.value
+        // With no promo id the event uses an empty string.
+        val promocodeId = model.gameWithPromoId.orEmpty()
+        val inApp = model.inAppType
 
         analytics.report { InAppGameErrorEvent(source = source, promocodeId = promocodeId) }
 
@@ -197,10 +224,16 @@
 
             else -> Unit
         }
-        // The restart action always re-enters showGame as a GameWithPromo with the saved id.
+        // The restart action repeats the launch being closed, with its own type and placeholder
+        // flag. Without any launch it falls back to a GameWithPromo with the saved id.
         effects.send(
             InAppGamesErrorEffect(
-                onRestartClicked = { showGame(GamesType.GameWithPromo(promocodeId), false) },
+                onRestartClicked = {
+                    showGame(
+                        launch?.type ?: GamesType.GameWithPromo(promocodeId),
+                        launch?.hasPlaceholders ?: false,
+                    )
+                },
             ),
         )
     }
@@ -209,53 +242,57 @@
         // Games are only shown once the feature is on and the user id hash is known
         if (!settings.isInAppStoryEnabled || userIdHash.value == null) return
 
+        // From here on, pending work of any earlier launch is out of date.
+        val launch = Launch(type, hasPlaceholders)
+        currentLaunch = launch
+
         when (type) {
             is GamesType.Game -> {
                 val id = type.id
-                state.update {
-                    InAppGamesModel(
-                        inAppType = InAppType.Game(id),
-                    )
-                }
+                updateState(launch) { InAppGamesModel(inAppType = InAppType.Game(id)) }
                 InAppStoryManager.getInstance().openGame(
                     id,
                     activityProvider.getActivity(),
                 )
             }
 
-            is GamesType.GameWithPromo -> {
-                val id = type.id
-                // Until settings arrive the model holds only the promo id, and inAppType is filled
-                // from the settings before start, which needs both.
-                state.update { InAppGamesModel(gameWithPromoId = id) }
-                scope.tryLaunch {
-                    val gameSettings = interactor.settings(id)
-                    if (gameSettings != null) {
-                        state.update { it.copy(inAppType = gameSettings.inAppType) }
-                        start(activate = true)
-                    } else {
-                        // Settings failure closes the flow with source "settings".
-                        close("settings")
-                    }
-                }
-            }
+            is GamesType.GameWithPromo -> startFromSettings(launch, type)
 
             is GamesType.Story -> {
                 val id = type.id
-                state.update {
-                    InAppGamesModel(
-                        inAppType = InAppType.Story(id),
-                    )
-                }
-                showStory(id, hasPlaceholders)
-            }
-        }
-    }
-
-    private fun showStory(id: String, hasPlaceholders: Boolean) {
+                updateState(launch) { InAppGamesModel(inAppType = InAppType.Story(id)) }
+                showStory(launch, id, hasPlaceholders)
+            }
+        }
+    }
+
+    private fun startFromSettings(launch: Launch, type: GamesType.GameWithPromo) {
+        val id = type.id
+        // Until settings arrive the model holds only the promo id, and inAppType is filled from the
+        // settings before start, which needs both.
+        updateState(launch) { InAppGamesModel(gameWithPromoId = id) }
+        scope.tryLaunch {
+            val gameSettings = interactor.settings(id)
+            // Late settings, or their absence, mean nothing to a newer launch.
+            if (!isCurrent(launch)) return@tryLaunch
+
+            if (gameSettings != null) {
+                val stored = updateState(launch) { it.copy(inAppType = gameSettings.inAppType) }
+                if (stored) {
+                    start(launch, activate = true)
+                }
+            } else {
+                // Settings failure closes the flow with source "settings".
+                close("settings")
+            }
+        }
+    }
+
+    private fun showStory(launch: Launch?, id: String, hasPlaceholders: Boolean) {
         // Without placeholders the story is shown straight away on the caller's thread. With
         // placeholders they are loaded on the scope first, and the story is shown even when
-        // loading returns null, in which case setPlaceholders is skipped.
+        // loading returns null, in which case setPlaceholders is skipped. If another launch starts
+        // during loading, neither the placeholders nor the story are used.
         if (!hasPlaceholders) {
             InAppStoryManager.getInstance().showStory(
                 id,
@@ -264,7 +301,10 @@
             )
         } else {
             scope.tryLaunch {
-                interactor.getPlaceholders(id)?.let {
+                val placeholders = interactor.getPlaceholders(id)
+                if (!isCurrent(launch)) return@tryLaunch
+
+                placeholders?.let {
                     InAppStoryManager.getInstance().setPlaceholders(it)
                 }
                 InAppStoryManager.getInstance().showStory(
@@ -276,4 +316,28 @@
         }
     }
 
+    private fun isCurrent(launch: Launch?): Boolean = currentLaunch === launch
+
+    /**
+     * Changes the model only while the launch is current, and returns whether it still is.
+     */
+    private fun updateState(
+        launch: Launch?,
+        change: (InAppGamesModel) -> InAppGamesModel,
+    ): Boolean {
+        // The check sits inside the update block, so it runs again if the model changes meanwhile.
+        state.update { model ->
+            if (isCurrent(launch)) change(model) else model
+        }
+        return isCurrent(launch)
+    }
+
+    /**
+     * One accepted showGame call. It is compared by identity, because opening the same content
+     * twice makes two launches.
+     */
+    private class Launch(
+        val type: GamesType,
+        val hasPlaceholders: Boolean,
+    )
 }
